The risk assessment screen can get stuck behind its loading indicator. Every request raises the indicator, but it is only lowered when a request completes successfully. After any failed request (loading surveys, opening a survey result, checking for physical reports, or submitting), the error or toast appears and the indicator stays up for good. Two overlapping requests have the opposite problem: the first to finish hides the indicator while the other is still running. A request cancelled by `unsubscribe` also leaves the indicator up. The indicator should stay up while any request is pending and go away once the last one ends, whatever the outcome.

Each of the four fetch methods in the presenter (`loadSurveys`, `loadSurveyResult`, `submitAssessment`, `loadPhysicalReports`) calls `view.setLoadingIndicator(true)` before subscribing. It calls `view.setLoadingIndicator(false)` in exactly one place, the `onCompleted` override of its `RxSubscriber`. The comment above `loadSurveys` already says that Rx calls `onCompleted` only when the stream ends without error. Neither `_onError` overload in any of the four subscribers touches the indicator, so any failure leaves it up.

Take `loadPhysicalReports` failing with an `ApiException`. Today the view gets `setLoadingIndicator(true)` and then `showToast(message)`, and nothing else. The indicator covers the screen until the activity goes away. The same happens on the `submitSurveys` path, because `submitAssessment` is the request that sends the shared request object. The 20160 branch there clears the report on screen and shows a toast, but never lowers the indicator.

The second weakness is how the presenter treats the indicator. It is one on/off switch, yet several requests can be in flight at once. The activity starts `loadSurveys` and `loadPhysicalReports` independently, and a survey result can be opened while the list is still loading. Say `loadSurveys` and `loadPhysicalReports` overlap and surveys complete first. The indicator goes off even though the reports request is still running, and the dialog or add-survey step then shows up with no indicator in between.

The third case is `unsubscribe`. It calls `subscriptions.clear()`, which unsubscribes every pending subscriber. After that neither `onCompleted` nor `_onError` fires for those requests, so whatever indicator they raised is never lowered.

One fix the code suggests is to copy `view.setLoadingIndicator(false)` into every `_onError` overload. That clears the stuck case but still has the overlap problem, since the first request to end in any way hides the indicator for all of them. It also depends on how `RxSubscriber` routes errors. I don't know whether its base `_onError(ApiException)`, which every override calls through `super`, also leads to the `String` overload. If it does, a single failure would run both overrides, and with a shared counter that would count the request off twice. So the fix must tolerate being told more than once that the same request has ended.

I plan to count pending requests in the presenter. A `pendingLoads` field counts requests that raised the indicator and have not ended. A private `beginLoading` helper shows the indicator only when the count goes from zero to one, increments the count, and returns a small per-request ticket object. The ticket has a `release` method that each subscriber calls from `onCompleted` and from both `_onError` overloads. `release` is idempotent: it flips a `released` flag on the first call and ignores later ones. So a double dispatch inside `RxSubscriber`, or an `onCompleted` after an error if the base class ever did that, cannot push the count wrong. When the count drops back to zero, the ticket calls `view.setLoadingIndicator(false)`.

`unsubscribe` needs its own handling. After `subscriptions.clear()` the cancelled requests will probably never call back, so their tickets would never release. `unsubscribe` therefore resets `pendingLoads` to zero and lowers the indicator, but only if something was pending, so an idle presenter does not send the view an extra call. In case a callback slips through after the clear, for example one already queued on the main thread, `unsubscribe` also bumps a `loadGeneration` field. Each ticket remembers the generation it was issued in and does nothing if that has changed. Without this, a late release from a cancelled request could count off a request started after `unsubscribe` and hide the indicator too early. The ticket also refuses to go below zero as a last guard. The composite stays usable after `clear`, so new requests after `unsubscribe` start a fresh count at zero in the new generation.

The counter is a plain `int` with no locking. The presenter's callbacks end in view calls such as `showToast` and `showSurveys`, so the repository probably delivers them on the main thread already. The fetch methods are called from the activity on that thread too, so every change to the count should happen on one thread. That is an assumption about the repository that should still be checked, but the existing view calls already depend on it.

A caller will notice one change in the calls the view gets. With two overlapping requests, `setLoadingIndicator(true)` is now sent once instead of twice, and `setLoadingIndicator(false)` once, when the last request ends, instead of after each. On a failure the view now also gets `setLoadingIndicator(false)`. I release the ticket before `showError` or `showToast`, so the indicator is already down when the message appears rather than covering it. Success ordering does not change: `_onNext` still hands the data to the view before `onCompleted` lowers the indicator. Error texts, the choice between `showError` and `showToast`, and the 20160 handling stay as they are.

Nothing in the presenter's public surface changes. `loadSurveys`, `loadSurveyResult`, `submitSurveys`, `loadPhysicalReports`, `unsubscribe`, `subscribe`, `setTestReportId`, `isRequiredSurveyMissing` and `getPhysicalReport` keep their signatures and results. The `submitAssessment` parameter still shadows the field, which is why the ticket is a local rather than anything stored on the request. The ticket class is private and inner, so it can read `pendingLoads`, `loadGeneration` and `view` directly, and no import is needed.

The comment above `loadSurveys` says the indicator is lowered only in `onCompleted`. That stops being the whole story, so I rewrite it to say the ticket lowers the indicator on every way the request can end. I extend the comment in `unsubscribe` to explain why cancelled requests are counted off there. The file header still holds: each fetch still raises the indicator first, now through `beginLoading`, and registers its subscription in the same composite.

Two worked examples under the new code. A lone `loadPhysicalReports` failing with a message: the count goes 0 to 1 and the view gets `setLoadingIndicator(true)`. The error arrives, `release` takes the count to 0, and the view gets `setLoadingIndicator(false)` and then `showToast(message)`. Overlapping `loadSurveys` and `loadPhysicalReports` where surveys finish first: the count goes 0, 1, 2 with a single `true`. Surveys complete and the count drops to 1 with no view call. The reports complete and the count drops to 0, and only then does the view get `false`.

A test with a fake repository backed by subjects should pin down several things. A single failure through either error overload ends with the indicator lowered exactly once. Two overlapping requests produce one `true` and one `false`, and the `false` comes only after the second ends. A failure after which `RxSubscriber` also reaches the other overload does not lower the indicator for a request still in flight. `unsubscribe` with requests pending lowers the indicator once, and a late callback from a cancelled request does not end a request started afterwards. An idle `unsubscribe` sends the view nothing.

@@ -44,6 +44,16 @@
     private PhysicalReport physicalReport;
     //是否存在必须回答的问卷
     private boolean requiredSurveyMissing;
+    /**
+     * Number of requests that raised the loading indicator and have not ended yet. The indicator
+     * is lowered only when this drops back to zero, so overlapping requests keep it up until the
+     * last one ends.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped by unsubscribe so that requests cancelled there cannot count themselves off again.
+     */
+    private int loadGeneration;
 
     @Inject
     public RiskAssessmentAddPresenter(RiskAssessmentAddContract.View view, HealthManageRepository repository) {
@@ -79,24 +89,71 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes every pending request but leaves the composite usable, so later load
-        // calls can still register subscriptions.
+        // calls can still register subscriptions. Cancelled requests never reach onCompleted or
+        // _onError, so the indicator they raised is lowered here instead.
         subscriptions.clear();
+        loadGeneration++;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Raises the loading indicator for one request and returns the ticket that ends it. The
+     * indicator is shown when the first request starts and stays up while any other is pending.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingLoads == 0) {
+            view.setLoadingIndicator(true);
+        }
+        pendingLoads++;
+        return new LoadingTicket(loadGeneration);
+    }
+
+    /**
+     * Ends one request started through beginLoading. Every exit path of a request calls release,
+     * whether it completed or failed, and a second call for the same request is ignored.
+     */
+    private final class LoadingTicket {
+        private final int generation;
+        private boolean released;
+
+        LoadingTicket(int generation) {
+            this.generation = generation;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (generation != loadGeneration || pendingLoads == 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.setLoadingIndicator(false);
+            }
+        }
     }
 
     public void loadSurveys() {
-        // The indicator is lowered in onCompleted below, which Rx calls only when the stream ends
-        // without error.
-        view.setLoadingIndicator(true);
+        // The indicator is lowered through the ticket on every way the request can end: in
+        // onCompleted after a success and in both _onError overloads after a failure.
+        final LoadingTicket ticket = beginLoading();
         Subscription subscription = repository.getSurveys().subscribe(new RxSubscriber<ArrayList<Survey>>() {
             @Override
             protected void _onError(ApiException e) {
                 super._onError(e);
+                ticket.release();
                 view.showError(e.getMessage());
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                ticket.release();
                 view.showError(message);
             }
 
@@ -115,26 +172,28 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.setLoadingIndicator(false);
+                ticket.release();
             }
         });
         subscriptions.add(subscription);
     }
 
     public void loadSurveyResult(int userSurveyId) {
-        view.setLoadingIndicator(true);
+        final LoadingTicket ticket = beginLoading();
         // Unlike loadSurveys, failures here go to showToast instead of showError. A successful
         // result is handed to openWebResult.
         Subscription subscription = repository.getSurveyResult(userSurveyId).subscribe(new RxSubscriber<SurveyResult>() {
             @Override
             protected void _onError(ApiException e) {
                 super._onError(e);
+                ticket.release();
                 view.showToast(e.getMessage());
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                ticket.release();
                 view.showToast(message);
             }
 
@@ -150,8 +209,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.setLoadingIndicator(false);
-
+                ticket.release();
             }
         });
         subscriptions.add(subscription);
@@ -162,11 +220,12 @@
      * Sends the request it is given; submitSurveys passes the shared field.
      */
     public void submitAssessment(AddRiskAssessmentRequest request) {
-        view.setLoadingIndicator(true);
+        final LoadingTicket ticket = beginLoading();
         Subscription subscription = repository.addRiskAssessment(request).subscribe(new RxSubscriber<String>() {
             @Override
             protected void _onError(ApiException e) {
                 super._onError(e);
+                ticket.release();
                 // For code 20160 the chosen report is cleared on screen and in this presenter, so
                 // getPhysicalReport returns null afterwards. The toast is shown for every
                 // ApiException.
@@ -180,6 +239,7 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                ticket.release();
                 view.showToast(message);
             }
 
@@ -195,7 +255,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.setLoadingIndicator(false);
+                ticket.release();
             }
         });
         subscriptions.add(subscription);
@@ -228,19 +288,21 @@
     }
 
     public void loadPhysicalReports() {
-        view.setLoadingIndicator(true);
+        final LoadingTicket ticket = beginLoading();
         // The argument 2 is passed unchanged to the repository. A null or empty result sends the
         // user to adding a survey, and any reports lead to the selection dialog.
         Subscription subscription = repository.getPhysicalReports(2).subscribe(new RxSubscriber<List<PhysicalReport>>() {
             @Override
             protected void _onError(ApiException e) {
                 super._onError(e);
+                ticket.release();
                 view.showToast(e.getMessage());
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                ticket.release();
                 view.showToast(message);
             }
 
@@ -261,7 +323,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.setLoadingIndicator(false);
+                ticket.release();
             }
         });
         subscriptions.add(subscription);
